When a ping run gets no reply at all, the summary in the task log still prints longest, shortest and average delay, as if something had been measured. Such a run should instead say plainly that there was no reply and leave the delays out. A run that counted no test should be told apart from one that lost everything. Runs with at least one reply keep today's summary.

After the executor returns, runTest always fills the same six values into one format: three delays, the loss rate, the success count and the test count. Nothing there looks at successCount before the delays are printed. With zero successes no round trip exists, so the three delay lines can only carry whatever the result getters return for an empty measurement, probably zero or some starting value. Someone reading the log has to go down to the success count to learn that the figures above it mean nothing, and a delay of zero milliseconds even looks like a very good one.

I branch on successCount right after the result is assigned, log a shorter text and return. The log call is the last thing runTest does, so leaving early skips nothing else. Blanking the three delays inside the existing format would be the smaller step, but it would leave lines with a unit and no number, and it still would not state the outcome. Changing what the getters return is worse: getResultRow builds its row from the same result object, and that data should not move because of a log text. The wording therefore goes into a private helper next to runTest, and the existing format string and its argument order stay as they are.

Take a run with four tests and no success. Today it logs all six lines, with the three delay lines first and then a success count of 0 and a test count of 4. With the change it logs the heading, a line saying no reply was received, the loss rate, 成功次数：0 and 测试次数：4. A run with three successes out of four does not enter the branch and goes through the same format call as before, delays included.

The case where totalCount is also zero deserves its own text. That probably happens when ping ends without usable statistics, for instance because the host name does not resolve, though whether the executor leaves the count at zero then still has to be checked. A loss rate over no tests describes nothing, so the helper says that no test was completed and prints only 测试次数：0. For the all-lost case I print getLossRate as it comes, without the two-digit rounding used for partial losses, since with nothing received it should be a plain 100.

What others notice is limited to the log text of runs without a reply; anything that searches the log for the delay labels will not find them there. The result object itself is only read. A test should pin three summaries: zero of four without any delay label and with the loss rate, zero of zero without a loss rate, and three of four identical to the present text.

@@ -57,6 +57,13 @@
     result.reset();
     // From here on, result is the object the executor owns and resets on every call.
     result = pinger.execute();
+    
+    // Without a reply no round trip was measured, so the delay lines would carry no information.
+    if (result.successCount == 0)
+    {
+      log(formatNoReply());
+      return;
+    }
     
     double lossRate = result.getLossRate();
     // A non-zero loss is passed to TaskGlobal.roundTo with 2; a zero stays as the plain double.
@@ -79,6 +86,31 @@
                       + "丢 包 率：%4s%%\n"
                       + "成功次数：%d\n"
                       + "测试次数：%d\n", args));
+  }
+
+  
+  
+  
+  /**
+   * Builds the summary of a run that got no reply. It holds no delays, and it tells a run in
+   * which every test was lost from one in which no test was counted.
+   */
+  private String formatNoReply()
+  {
+    // A loss rate over zero tests would describe nothing, so it is left out.
+    if (result.totalCount == 0)
+    {
+      return "任务结果：\n"
+             + "未完成任何测试\n"
+             + "测试次数：0\n";
+    }
+    
+    return String.format("任务结果：\n"
+                         + "未收到任何回复\n"
+                         + "丢 包 率：%s%%\n"
+                         + "成功次数：%d\n"
+                         + "测试次数：%d\n",
+                         result.getLossRate(), result.successCount, result.totalCount);
   }
 
 
